The categories screen handles load failures badly. If the category request throws, or comes back with no result at all, the app crashes instead of offering the Retry/Cancel alert. A failed result without a server message shows an empty alert. The Retry and Cancel buttons, and the result handling itself, assume the fragment is still attached to its activity. Pressing back dismisses the alert and leaves a blank list with no way to retry.

Every failure should end in an alert with readable text. A detached fragment should quietly skip the buttons and alert. The alert should only close through Retry or Cancel.

Today `doInBackground` calls `getDealerCategories` with no protection. Anything that call throws escapes the worker thread, and AsyncTask turns that into a crash of the whole app rather than a failed load. If the call returns null, `onPostExecute` goes straight to `result.bSuccess` and dies with a NullPointerException. In both cases the user never sees the Retry/Cancel alert, even though that alert exists for exactly this situation.

The alert has a smaller flaw. It passes `result.sMessage` as is. When the helper reports `bSuccess` false without filling in `sMessage`, the dialog shows two buttons under no text, and the user cannot tell why.

Attachment is the third weakness. `onPause` cancels a running task, but the alert can outlive that. Retry then builds a new `GetCategories`, whose `pb` field calls `getActivity().findViewById` during construction and throws when the fragment is detached. Cancel calls `getActivity().onBackPressed()` with the same exposure. `onPostExecute` also uses `getActivity()` for the builder with no check. Finally, an AlertDialog is cancelable by default. Back closes it without running either button, the spinner is already gone, no buttons were drawn, and nothing offers another request.

My plan follows the failure path through. In `doInBackground`, I wrap the request in a try/catch on Exception, keep the exception's message in a new field on the task, and return null. The call apparently declares no checked exceptions, since the current code compiles without a handler, so catching Exception only picks up runtime failures. The existing `isCancelled()` check stays below the try/catch, so cancellation still nulls the result, and AsyncTask still routes a cancelled task to `onCancelled`.

`onPostExecute` first checks `isAdded()`. If the fragment is gone, it hides the progress bar and returns, because there is nowhere to draw buttons or attach a dialog. The success test becomes `result != null && result.bSuccess`, so a null result falls into the failure branch instead of throwing. The alert text comes from a small fragment method that chooses among three texts. It uses the server's `sMessage` when that is non-blank. Otherwise it uses "Categories could not be loaded: " plus the exception message when one was caught. Failing both, it uses a general note asking the user to check the connection and try again. Because the server's message wins whenever it is present, every failure that displays correctly today keeps its exact text.

I considered putting a fallback CategoryHelper in the catch block instead. I don't know that type's constructor or how its fields are meant to be filled, so it is safer to keep the failure as null plus a message on the task. The alert becomes non-cancelable, so the only ways out are the two buttons that already express the two intended outcomes. Retry returns early when the fragment is no longer added. Cancel still dismisses the dialog, then calls `onBackPressed` only on a non-null activity.

Two examples show the difference. First, suppose the server answers with `bSuccess` false and `sMessage` "Timeout". Today and afterwards the alert reads "Timeout". Second, suppose `getDealerCategories` throws a runtime exception whose message is "Connection refused". Today the app crashes. Afterwards the alert reads "Categories could not be loaded: Connection refused", and Retry sends the same industry, CRM ID and category ID list again. A null return with no exception now yields the general note instead of a NullPointerException.

Tests should cover four cases. A thrown exception should lead to the alert with the prefixed message. A null result should lead to the general note. A failure with a non-blank `sMessage` should keep that text unchanged. A result delivered after the fragment has left its activity should draw nothing and show no dialog. A test should also confirm that back no longer dismisses the alert. The successful path, the `catList` caching and `populateList` keep the same behaviour.

@@ -167,11 +167,20 @@
 		 * construction, so the task must be created while the fragment is attached.
 		 */
 		ProgressBar pb = (ProgressBar)getActivity().findViewById(R.id.pb);
+		/** The text of an exception the request raised, shown in the failure alert. */
+		String sErrorMessage;
 		
 		@Override
 		protected CategoryHelper doInBackground(String... params) {
-			JSONRequests oJSONRequests = new JSONRequests();
-			CategoryHelper categories = oJSONRequests.getDealerCategories(sIndustry, sCRMID, sCategoryIDList);
+			CategoryHelper categories;
+			try {
+				JSONRequests oJSONRequests = new JSONRequests();
+				categories = oJSONRequests.getDealerCategories(sIndustry, sCRMID, sCategoryIDList);
+			} catch (Exception e) {
+				// onPostExecute treats the null result as a failed request and shows this text.
+				sErrorMessage = e.getMessage();
+				categories = null;
+			}
 			
 			// Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
 			// this null result is not passed to the code below.
@@ -184,7 +193,13 @@
 		@Override
         protected void onPostExecute(CategoryHelper result){
 			
-			if(result.bSuccess){
+			// A fragment that has left its activity has nowhere to show buttons or an alert.
+			if(!isAdded()){
+				pb.setVisibility(View.GONE);
+				return;
+			}
+			
+			if(result != null && result.bSuccess){
 				// Kept so onSaveInstanceState can save the list and a restore can skip the
 				// request.
 				catList = result.lCategories;
@@ -192,9 +207,14 @@
 			}
 			else{
 				final AlertDialog networkAlert = new AlertDialog.Builder(getActivity()).create();
-				networkAlert.setMessage(result.sMessage);
+				networkAlert.setMessage(describeFailure(result, sErrorMessage));
+				// Dismissing with back would leave an empty list with no way to request again.
+				networkAlert.setCancelable(false);
 				networkAlert.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which){
+						// A new task needs the activity for its progress bar.
+						if(!isAdded())
+							return;
 						// Retry resends with the same industry, CRM ID and category ID list.
 						oGetCategories = new GetCategories();
 						oGetCategories.execute();
@@ -203,7 +223,9 @@
 				networkAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						networkAlert.dismiss();
-						getActivity().onBackPressed();
+						Activity activity = getActivity();
+						if(activity != null)
+							activity.onBackPressed();
 					}
 				});
 				networkAlert.show();
@@ -215,6 +237,18 @@
         protected void onPreExecute(){
 			pb.setVisibility(View.VISIBLE);
         }
+	}
+	
+	/**
+	 * The text for the failure alert: the server's message when it gave one, else the text of the
+	 * exception the request raised, else a general note.
+	 */
+	private String describeFailure(CategoryHelper result, String sErrorMessage) {
+		if(result != null && result.sMessage != null && result.sMessage.trim().length() > 0)
+			return result.sMessage;
+		if(sErrorMessage != null && sErrorMessage.trim().length() > 0)
+			return "Categories could not be loaded: " + sErrorMessage;
+		return "Categories could not be loaded. Check the network connection and try again.";
 	}
 	
 	private void populateList(List<Category> listOfCategories) {
